A table in the recognition result hands over its cells but not its own size. The grid's row and column count has to be worked out from the cells' end indices, and a row's list length is wrong whenever a cell spans columns. Tables should report their row and column count directly.

Today `PrismTablesInfoBean` exposes only `getTableId` and `getCellInfos`. The activity that draws documents asks `getCellInfosByGroup` for the cells, grouped by start row `ysc` and ordered by start column `xsc`, and walks rows and cells by index. Nothing says how large the grid really is. A row's list length is not a column count once a cell spans columns. The number of groups is not the row count either, because a row made only of the continuations of row-spanning cells has no cell starting in it. Anyone laying the table out on screen has to scan `yec` and `xec` by hand.

I want two methods on the table itself, `getRowCount` and `getColumnCount`. Each is one more than the largest end index (`yec` or `xec`) among the cells, treating the end index as inclusive, which is how the cells' start/end pairs read. I put them on the table bean rather than on `WordsInfo` next to `getCellInfosByGroup`, because the size belongs to a single table and needs no page context. I derive it from end indices, not from the grouped rows, so spanning cells are counted correctly. The two methods are additive: existing getters, JSON field names and the grouping keep their behaviour.

Edge cases: a table whose `cellInfos` is null, because the field was absent in the JSON, or empty, yields 0 for both counts instead of throwing. Indices are taken as given, with no validation. A test should pin down a plain 2×2 table, a table with a column-spanning cell, and a table with no cells.

Example: take cells with (ysc, yec, xsc, xec) of (0,0,0,0), (0,0,1,2) and (1,1,0,2). `getCellInfosByGroup` gives rows of 2 cells and 1 cell, and neither length is the table's width. The new methods give `getRowCount()` = 2 and `getColumnCount()` = 3. A single cell spanning (0,2,0,0) gives 3 rows and 1 column, though there is only one group.

@@ -137,6 +137,32 @@
             return cellInfos;
         }
 
+        /**
+         * Rows of the table, the end row index (yec) of a cell counted as inclusive; 0 without cells.
+         */
+        public int getRowCount() {
+            int count = 0;
+            if (cellInfos != null) {
+                for (CellInfosBean cell : cellInfos) {
+                    count = Math.max(count, cell.getYec() + 1);
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Columns of the table, the end column index (xec) of a cell counted as inclusive; 0 without cells.
+         */
+        public int getColumnCount() {
+            int count = 0;
+            if (cellInfos != null) {
+                for (CellInfosBean cell : cellInfos) {
+                    count = Math.max(count, cell.getXec() + 1);
+                }
+            }
+            return count;
+        }
+
         public static class CellInfosBean {
             private int tableCellId;
             private String word;
